The list tests spell out the same gestures by hand. The load-more drag goes with a hard-coded "last row" selection (9, then 12), and the refresh drag with a selection of row 0. If the page size changes, those indices silently go stale. I want loading more and refreshing each expressed once, with the last row worked out from what the list actually holds. Every existing check stays.

Two tests, searchAfterLoadMoreListsMatchesOnly and loadMoreAppendsNextPageAndRefreshReloadsFirst, each trigger paging by hand. They call scrollTo with a literal position and then drag(-150). The position has to be the last loaded row: 9 while ten rows are shown, 12 once thirteen are. The second test also refreshes with scrollTo(0) and drag(150). The meaning of each gesture ("ask for the next page", "reload the first page") lives only in the magic numbers and in comments in both tests and on drag. If the first page or the second page ever holds a different number of rows, every literal index has to be found and recomputed. A wrong index would select a middle row, and the upward drag would then probably not load anything.

I want one helper for load-more and one for refresh, so the tests read as intent. The load-more helper should not take a position argument. That would only move the magic number into the call. Instead it derives the last row from list.getAdapter().getCount() - 1. With ten rows loaded that gives scrollTo(9) followed by drag(-150), exactly as today. With thirteen rows it gives scrollTo(12) followed by drag(-150), which matches the second load-more in the paging test. The refresh helper simply selects row 0 and drags down by 150.

Both helpers only run at points where the adapter is known to be non-null. Each call follows a waitForRows that has already required a non-null adapter with the expected count. So reading the count inside the helper is safe. The drag sizes stay at -150 and 150, and waitForRows is still called separately after the first load-more and after the refresh. The tests keep waiting for exactly 13 and 10 rows as before, and the rows-per-page expectations stay pinned in the assertions rather than hidden in the helpers.

One small ordering difference needs care. In the paging test, the second load-more now runs scrollTo inside toastAfter instead of just before it. scrollTo only sets the selection and idles the main looper. Nothing queued at that point should toast, because the previous reply has already been drained by waitForRows. So the captured toast is still the one produced by the drag, which should be "无数据". toastAfter probably just runs its argument and reads the latest toast. That means a lambda calling the helper behaves the same as the present lambda calling drag directly.

The comments need to follow the change. The remark in the search test about selecting the last of the ten rows becomes a plain statement that loading more adds three rows for thirteen in all. Each helper gets a short doc comment saying what its gesture asks of the screen. The assertions themselves stay untouched: 13 rows after load-more, the "无数据" toast with the count still 13, and 10 rows after refresh.

@@ -73,10 +73,9 @@
 
     @Test
     public void searchAfterLoadMoreListsMatchesOnly() {
-        scrollTo(9);
-        drag(-150);
-        // With the last of the ten rows selected, an upward drag loads the next page, which adds
-        // three rows for thirteen in all.
+        loadMore();
+        // Loading more from the end of the ten rows adds the next page of three rows, thirteen in
+        // all.
         waitForRows(13);
         EditText search = activity.findViewById(R.id.sec_text_search);
         search.setText("赵敏");
@@ -113,18 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the last loaded row and drags up, which asks for the next page. */
+    private void loadMore() {
+        scrollTo(list.getAdapter().getCount() - 1);
+        drag(-150);
+    }
+
+    /** Selects the first row and drags down, which reloads the first page. */
+    private void refresh() {
+        scrollTo(0);
+        drag(150);
+    }
+
     @Test
     public void loadMoreAppendsNextPageAndRefreshReloadsFirst() {
-        scrollTo(9);
-        drag(-150);
+        loadMore();
         waitForRows(13);
-        scrollTo(12);
         // A second load-more after all thirteen rows finds nothing more: it toasts no data and
         // leaves the count at thirteen.
-        assertEquals("无数据", toastAfter(() -> drag(-150)));
+        assertEquals("无数据", toastAfter(() -> loadMore()));
         assertEquals(13, list.getAdapter().getCount());
-        scrollTo(0);
-        drag(150);
+        refresh();
         waitForRows(10);
     }
 
